When rule S21.G00.54.001/CCH-11 fails and no S21.G00.54 block under the context has a usable first field, the failure is reported on an empty placeholder field. That placeholder sits at the first line of the enclosing context block, not at the S21.G00.54 block that lacks the field, so whoever corrects the message is sent to the wrong line. The placeholder should carry the first line of the first S21.G00.54 block in the context. The context's own line should be used only if there is no such block. Failures that already point at a real field must stay as they are.

When this rule fails, it needs a field to hang the failure on. It looks through the index-1 children of the context for the first one whose first field is alphanumeric and uses that. If none qualifies, it creates a value-less field for the subject description and gives it a position through getSubjectBestLineNumber. The trouble lies in that position, not in the decision to fail.

getSubjectBestLineNumber reads block.getFirstLine() on the context and returns it unchanged. In between, it builds a blockStream from the context and then does nothing with it. So the method that is meant to find the best line never looks below the context. The subject, however, is a field of an index-1 child, and that child has lines of its own further into the message.

The mismatch matters because the placeholder is only needed when a child lacks a usable first field. The useful place to send a reader is that child, where the value ought to be. The context can hold other content before it, so its first line may be some distance away. The failure text stays correct while its position points at something that is not the problem.

Take a context whose first line is 40, with one index-1 child starting at line 52 that has no alphanumeric first field, and no index-0 children. Under the present lines the subject lookup finds nothing, the placeholder is created, and SequentialLocalizer receives 40. Under the new lines the same lookup still finds nothing, but getSubjectBestLineNumber reaches the child and SequentialLocalizer receives 52. The failure keeps the same context and MESSAGE.

Now take two children, at lines 52 and 57, where only the second has an alphanumeric first field. Today the failure's subject is the second child's real field, and no placeholder is created. That result is right and stays so, because the position helper is not consulted at all. If neither child had such a field, the answer would move from 40 to 52, the first child in group order.

I fix this inside getSubjectBestLineNumber, since its name and comment already claim that decision. The blockStream it leaves idle is the natural starting point: mapping it to getBlock(1), flattening and dropping nulls gives the candidate children. I considered passing in the list that run collects, but that would change the helper's parameter only to save a short walk on the failure path. Keeping the context as its argument leaves the call unchanged.

I choose the first child, not the last or the one nearest some other line, because the subject lookup itself prefers the first match in the same group. When the placeholder is needed, no child has a usable field, so the first one is also the first place where the value is missing. A reader working down the message meets the problem in order.

The context's first line remains as the fallback. A rule failure probably always implies at least one index-1 child, because the condition tests for them before looking at the index-0 group. Still, the helper should not depend on what its caller has proved. Keeping lineNumber initialised from the context and overwriting it only when a child is found makes an empty group behave as it does today, and the requirement for a non-null context is unchanged.

The failure path in run also creates the placeholder in two separate places. The first sits behind a test that getSubject(context) is null, but that method always hands back an Iterable, even over an empty sequence, so the branch cannot be taken. Leaving it would keep a second copy of the positioning logic that suggests a case which does not exist. I fold everything into one path, so there is a single place where a stand-in is made and placed.

In the same path, getSubject is called up to three times, because each Iterable supports only one iterator. Once the dead test is gone, one iterator is enough: ask whether it has an element, take it if so, and otherwise leave the subject null so that the placeholder is made. The field chosen is the same, as the first element of the same walk. The RuleFailure can then be built once after the subject is settled, instead of identically in both arms.

Several comments state the old behaviour and would become false. The class comment says the placeholder is placed at the context block's first line, and so do the helper's comment and the remark above the null check. The comment on getSubject says run calls it again for each iterator. All of these need to describe the new position and the single iterator. Nothing changes for code that constructs the rule: the executor for S20_G00_05 passes only the model accessor, and the constructor keeps that shape.

A test should pin the position directly: a failing context at line 40 with a field-less child at 52 must yield a subject placed at 52, and two field-less children must yield the first one's line. Another should check that a later child with a real field still wins over an earlier one without it. One assumption still has to be checked: that getFirstLine on a child lacking its first field reports the line where the block really begins. It is the same call already made on the context, so I expect it to hold.

@@ -4,8 +4,9 @@
  * run climbs the parent chain to read that field and collects both child groups into lists. It
  * then combines them in one conditional test. A pass returns the shared IRule.SUCCESS and a miss
  * builds a RuleFailure carrying MESSAGE. The failure is attached to the first alphanumeric first
- * field among the index-1 children, or to a value-less placeholder field placed at the context
- * block's first line. All state is set in the constructor and never changes afterwards.
+ * field among the index-1 children. When none of them has one, it is attached to a value-less
+ * placeholder field placed at the first line of the first index-1 child. All state is set in the
+ * constructor and never changes afterwards.
  */
 package n4ds.neorau.v161r1.all.rules;
 
@@ -92,8 +93,8 @@
 	/**
 	 * Builds a lazy Iterable over field 0, kept only when alphanumeric, of each non-null child in
 	 * the context's index-1 group; a null context gives an empty sequence. The Iterable wraps a
-	 * single stream, so only its first iterator() call can be used, and run calls this method
-	 * again for each iterator it needs.
+	 * single stream, so only its first iterator() call can be used; run takes that one iterator
+	 * and reads at most the first field from it.
 	 */
 	private Iterable<IMessageFieldAlphanum> getSubject(final IMessageBlock context) {
 		var subjectField = (Iterable<IMessageFieldAlphanum>)null;
@@ -123,14 +124,30 @@
 	}
 
 	/**
-	 * Line used to place a placeholder subject, which is the context block's first line. The
-	 * context must not be null, because getFirstLine is called on it first.
+	 * Line used to place a placeholder subject, which is the first line of the first non-null
+	 * child in the context's index-1 group, the block where the subject field is missing. When
+	 * the group has no such child, the context block's first line is used instead. The context
+	 * must not be null, because getFirstLine is called on it first.
 	 */
 	private int getSubjectBestLineNumber(final IMessageBlock context) {
 		var block = context;
 		var lineNumber = block.getFirstLine();
 		
 		var blockStream = block == null ? Stream.<IMessageBlock> empty() : Stream.of(block);
+		
+		// The subject belongs to an index-1 child, so the first child of that group gives a closer
+		// line than the context block that holds it.
+		var s21G54BlockStream = blockStream
+				.map(b -> b.getBlock(1))
+				.flatMap(Collection::stream)
+				.filter(Objects::nonNull);
+		
+		var s21G54Block = s21G54BlockStream.findFirst().orElse(null);
+		
+		// With no such child there is nothing closer, and the context's own first line stands.
+		if (s21G54Block != null) {
+			lineNumber = s21G54Block.getFirstLine();
+		}
 		
 		return lineNumber;
 	}
@@ -204,29 +221,22 @@
 				? BuiltinFunctions.isPresent(s21G51Blocks) : true;
 		if (result) {
 			ruleResult = IRule.SUCCESS;
-		} else if (getSubject(context) == null) {
-			IMessageField<?> subject = (IMessageField<?>) messageElementFactory.createMessageField(
-					getSubject().getFullQualifiedId(),
-					null,
-					new SequentialLocalizer(getSubjectBestLineNumber(context))
-			);
-			ruleResult = new RuleFailure(this, subject, context, MESSAGE);
 		} else {
-			// getSubject is called twice so that each iterator comes from its own fresh stream;
-			// the first alphanumeric field found becomes the failure's subject.
-			IMessageField<?> subject = getSubject(context).iterator().hasNext() ? getSubject(context).iterator().next() : null;
+			// The first alphanumeric field found becomes the failure's subject. A single iterator
+			// serves both the test and the read, because the Iterable can be walked only once.
+			var subjectIterator = getSubject(context).iterator();
+			IMessageField<?> subject = subjectIterator.hasNext() ? subjectIterator.next() : null;
 			// No index-1 child gave an alphanumeric first field, so a value-less field for the
-			// subject description stands in, placed at the context's first line.
-			if ((subject == null)) {
+			// subject description stands in, placed at the first line of the first of these
+			// children.
+			if (subject == null) {
 				subject = (IMessageField<?>) messageElementFactory.createMessageField(
 						getSubject().getFullQualifiedId(),
 						null,
 						new SequentialLocalizer(getSubjectBestLineNumber(context))
 				);
-				ruleResult = new RuleFailure(this, subject, context, MESSAGE);
-			} else {
-				ruleResult = new RuleFailure(this, subject, context, MESSAGE);
 			}
+			ruleResult = new RuleFailure(this, subject, context, MESSAGE);
 		}
 
 		return ruleResult;
